The error and success callbacks each carry their own copy of the compare-and-set loop that resets the PIN screen's UI state. Keep that reset in one place, so both callbacks always reset the state the same way and a change to it happens only once.

Today `onAuthenticationError` and `onAuthenticationSucceeded` both read `viewModel.uiStateFlow` into a local `uiState` and then run the same loop. It reads the value and tries `compareAndSet` with `PinCodeUiState.copy((PinCodeUiState) value, null, false, false, false, false, null, 63)`. It retries until that succeeds. Only the error copy has the comment that explains why a retry loop is needed. The duplication is the weakness. If someone changes the reset arguments or the mask in one callback and misses the other, error and success would leave the screen in different states. Nothing would point out the mismatch.

I want a private static method that takes the `MutableStateFlow` and runs the loop. It should carry the comment about concurrent writers. The error path then calls it with `viewModel.uiStateFlow` directly, because its `uiState` local is not used for anything else there. The success path keeps its `uiState` local, because later code still reads it, and passes that local in. I leave the third loop alone. It sets the fifth flag to true with mask 95 and runs only on the stored-credentials path. Folding it into a helper with flag and mask parameters would make the two identical call sites harder to read, for the sake of one different site.

Behaviour stays the same. The helper is static, so it does not touch the fragment or the view model. It runs the same `compareAndSet` retry with the same arguments, at the same point in each callback. That point is after the tag and `Analytics.log()` and before the mode checks or the `CryptoObject` lookup. Take an error with mode 5. Today the state is reset and then a `TextEvent` with the error text is sent. Afterwards it is the same. Take a success with no `CryptoObject`. Today the state is reset and the method returns. Afterwards the helper resets it and the method returns in the same way. A test should pin down that both callbacks leave `uiStateFlow` equal to the copy with mask 63 of the prior state. It should also check that a competing write between read and write is retried and not lost.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Resets the UI state with a compare-and-set retry loop. compareAndSet fails if another writer
+     * changed the state between the read and the write; the loop then rereads, so that update is
+     * not overwritten.
+     */
+    private static void resetUiState(MutableStateFlow uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, PinCodeUiState.copy((PinCodeUiState) value, null, false, false, false, false, null, 63))) {
+                break;
+            }
+        }
+    }
+
+    /**
      * After the reset, mode 5 sends the error text as a TextEvent, mode 0 stops there, and any
      * other mode posts null to errorState.
      */
@@ -72,15 +86,7 @@
         PinCodeLoginViewModel viewModel = fragment.getPinViewModel();
         SharedPool.pool.tag("PinCode");
         Analytics.log();
-        MutableStateFlow uiState = viewModel.uiStateFlow;
-        // compareAndSet fails if another writer changed the state between the read and the write;
-        // the loop then rereads, so that update is not overwritten.
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.compareAndSet(value, PinCodeUiState.copy((PinCodeUiState) value, null, false, false, false, false, null, 63))) {
-                break;
-            }
-        }
+        resetUiState(viewModel.uiStateFlow);
         int i = viewModel.mode;
         if (i == 5) {
             viewModel.sendEvent(new TextEvent(errStringString));
@@ -110,12 +116,7 @@
         analytics.tag("PinCode");
         Analytics.log();
         MutableStateFlow uiState = viewModel.uiStateFlow;
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.compareAndSet(value, PinCodeUiState.copy((PinCodeUiState) value, null, false, false, false, false, null, 63))) {
-                break;
-            }
-        }
+        resetUiState(uiState);
         // Without a CryptoObject that holds a Cipher there is nothing to encrypt or decrypt with,
         // so success ends after the UI reset.
         BiometricPrompt.CryptoObject cipherHolder = result.getCryptoObject();
